The prompt cards in the card holder give no hint of why they do not appear. The unassigned-categories card can stay away for three different reasons: the category value fails validation, the remind-later window is still open, or no app is left in the undefined category. The call returns false in all three cases and nothing more. The good-apps card returns silently for its two reasons. When someone asks why a prompt is missing, the only way to find out today is to step through a debugger. Each skipped card should leave a debug log entry that says which gate stopped it, including the values involved.

Both public methods begin with a series of early returns. showUnassignedCard first checks DateFormats.isValidCategory(categoryName). It then compares System.currentTimeMillis() with the stored remind-later timestamp plus TimeUnit.HOURS.toMillis(AppConstants.hoursPerDay). After that it copies the undefined apps and returns false if the copy is empty. showGoodAppsCard repeats the first two gates with its own timestamp and returns nothing. None of these exits records anything, so from the outside a missing card looks the same whichever gate fired.

The callers make this matter. MessagesActivity passes a value named now as the category, and DayTimeLineActivity passes a value named date. Validation therefore depends on whatever those strings hold, and a formatting mismatch would hide both cards for good with no trace. The snooze gate is the other likely source of confusion. After remind-later is tapped, the card stays away for a whole window, and nobody can tell from the screen how much of that window is left.

I want one Log.d per exit, written with the android.util.Log class under a single TAG constant for the class. The invalid-category message quotes categoryName, so an odd value stands out in logcat. The snooze message gives the stored remind-later timestamp and the minutes that remain until the window closes. The empty-list message says plainly that no undefined apps are left. Debug level fits, because each exit is a normal outcome and not a failure. A warning would be noise every time a user has snoozed a card on purpose.

To report the remaining time I need the timestamp and the current time as locals instead of reading them inline inside the condition. I read each one once into closedAt and now. The comparison stays now < closedAt + TimeUnit.HOURS.toMillis(pastDays), which is the same strict inequality as before. The only difference is that the clock is read once and that one reading is used for both the test and the message. The remaining minutes come from TimeUnit.MILLISECONDS.toMinutes of the snooze end minus now. That value is never negative inside the branch because the branch only runs when now is below the end.

I considered turning the boolean into a result value that carries the reason. That would change the signature MessagesActivity relies on, and showGoodAppsCard returns void while DayTimeLineActivity ignores any result. Logging leaves every caller untouched and every return value the same. I also turn the single-statement if bodies into braced blocks in the same four-space style, so the existing comments stay accurate. The snooze comment still describes the check correctly.

Here is an example. Suppose categoryName holds a string that isValidCategory rejects. Today showUnassignedCard returns false and leaves nothing behind. With the logging it still returns false and also writes a line such as "Unassigned card skipped: category '<value>' is not valid". In a second case, remind-later was tapped two hours ago and hoursPerDay is H. Today the card is just missing. With the logging the call still returns false, and the log shows the timestamp and roughly H*60 - 120 minutes left. The good-apps card behaves the same way against its own timestamp.

Edge cases are few. A null categoryName would print as "null" through string concatenation instead of throwing, so the log line adds no new failure path. A timestamp of zero, meaning remind-later was never tapped, never enters the snooze branch under any normal clock, so the message only appears when a snooze is actually active. Nothing is logged on success, which keeps the output to the cases that need explaining.

A test should check that every gate still returns exactly what it returns today. An invalid category gives false, a timestamp inside the window gives false, an empty undefined list gives false, and otherwise a card is added and the method returns true. It should also confirm that the boundary of the window, where now equals the end, still shows the card. For the log lines themselves, a Robolectric ShadowLog check on the TAG is enough to pin down that each exit leaves exactly one entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class UnassignedCategoriesCard {
+    private static final String TAG = "UnassignedCategoriesCard";
+
     Context context;
     SelectedAppsAdapter appAdapter = null;
     AppBottomSheets categoryAdapter;
@@ -82,21 +85,31 @@
      */
     public boolean showUnassignedCard(LinearLayout cardHolder) {
         // show only when the default category is valid
-        if (!DateFormats.isValidCategory(categoryName))
+        if (!DateFormats.isValidCategory(categoryName)) {
+            Log.d(TAG, "Unassigned card skipped: category '" + categoryName + "' is not valid");
             return false;
+        }
 
         long pastDays = AppConstants.hoursPerDay;
         // Snooze check: with a remind-later time T, the card stays away until T plus hoursPerDay
         // hours.
-        if (System.currentTimeMillis() < AppPreferences.getClosedUnassignedCatsTimestamp(context) + TimeUnit.HOURS.toMillis(pastDays))
+        long closedAt = AppPreferences.getClosedUnassignedCatsTimestamp(context);
+        long now = System.currentTimeMillis();
+        if (now < closedAt + TimeUnit.HOURS.toMillis(pastDays)) {
+            Log.d(TAG, "Unassigned card snoozed: remind-later at " + closedAt + ", "
+                    + TimeUnit.MILLISECONDS.toMinutes(closedAt + TimeUnit.HOURS.toMillis(pastDays) - now)
+                    + " min left");
             return false;
+        }
 
         // The adapter works on this copy of the helper's list.
         List<InstalledApp> apps = new ArrayList<>(InstalledAppsHelper.
                 getInstance(context).getAllApps2(AppCategory.undefinedValue, false));
 
-        if (apps.size() == 0)
+        if (apps.size() == 0) {
+            Log.d(TAG, "Unassigned card skipped: no apps in the undefined category");
             return false;
+        }
 
         categoryAdapter = new AppBottomSheets(context);
         // Inflated without a parent, so the XML root's layout params are dropped and the margins
@@ -146,12 +159,20 @@
      */
     public void showGoodAppsCard(LinearLayout cardHolder) {
         // show only when the default category is valid
-        if (!DateFormats.isValidCategory(categoryName))
+        if (!DateFormats.isValidCategory(categoryName)) {
+            Log.d(TAG, "Good apps card skipped: category '" + categoryName + "' is not valid");
             return;
+        }
 
         long pastDays = AppConstants.hoursPerDay;
-        if (System.currentTimeMillis() < AppPreferences.getClosedGoodAppsTimestamp(context) + TimeUnit.HOURS.toMillis(pastDays))
+        long closedAt = AppPreferences.getClosedGoodAppsTimestamp(context);
+        long now = System.currentTimeMillis();
+        if (now < closedAt + TimeUnit.HOURS.toMillis(pastDays)) {
+            Log.d(TAG, "Good apps card snoozed: remind-later at " + closedAt + ", "
+                    + TimeUnit.MILLISECONDS.toMinutes(closedAt + TimeUnit.HOURS.toMillis(pastDays) - now)
+                    + " min left");
             return;
+        }
 
         LinearLayout cardView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.select_good_apps_card, null);
         Button assignCategoriesBtn = cardView.findViewById(R.id.assignCategoriesBtn);
